The recordings, downloaded audio and pag animation cache all live under the app's internal files directory, which Android does not treat as reclaimable cache. AppConfig offers no way to see how much space they use or to free it, so they can only grow or be cleaned piecemeal by individual screens. App code should be able to ask for the total bytes these temporary files take, and to clear them in one call that says whether everything went. Saved files and openIm data must survive. All working directories, including the two recording ones, should exist after start-up and after clearing.

The static paths all hang off APP_PATH_ROOT, which is Utils.getApp().getFilesDir().getAbsolutePath(). That choice has a consequence the names hide. CACHE_AUDIO_DIR, CACHE_AUDIO_DOWNLOAD and CACHE_ANIM_PAG say cache, yet they sit in the files directory, and Android only reclaims an app's cache directory when storage runs low or the user clears the cache. Whatever lands in these three places stays until the app deletes it or its data is wiped.

Nothing in this class helps with that. It knows where everything lives and creates directories, but it has no operation for measuring or emptying them. MineFragment already deletes the files in CACHE_AUDIO_DOWNLOAD on its own, which shows the need is real but handled one directory at a time. The class that owns the layout is the right home for the whole job, because only here is it clear which directories are disposable and which are not.

So the first decision is the split. The recording tree and pag/cache hold things that can be recorded, downloaded or unpacked again, going by their names. DIR_SAVE_FILE and DIR_OPEN_IM_PATH do not carry the cache name: HeadBigImageActivity uses the first as its crop output directory, and the second is probably message data. Losing either would be a real loss, so both stay outside the new operations, and I want the field comments to say so, since the next person adding a path has to choose a side.

I considered simply moving the three paths to the system cache directory. It would let Android do the reclaiming, but it changes the value of public fields that several screens read, strands files already on devices, and lets a freshly recorded ideal.mp3 vanish at a moment the app does not choose. Explicit measuring and clearing leaves every path exactly as it is.

The nesting needs care. CACHE_AUDIO_DOWNLOAD is built as recording plus download, so it lies inside CACHE_AUDIO_DIR. If I add up all three cache paths, downloaded audio counts twice. Take ideal.mp3 at 300000 bytes in recording, one 200000-byte file in recording/download and one 100000-byte file in pag/cache. Walking only the recording and pag/cache trees gives 600000; adding the download directory again would give 800000. So getCacheSize walks two roots, and so does clearCache.

The walk sums the length of regular files only. A directory's own length is file-system bookkeeping, and counting it would leave a non-zero figure after a perfect clear, which looks like a bug on a settings page. Java's listFiles returns null for a path that is missing or cannot be read, so a null result counts as zero instead of causing an exception in the loop. That covers the case where some other screen has removed a directory in the meantime.

For clearing, I can either delete files and spare the directories, or remove each tree and rebuild the working directories afterwards. The first leaves behind any subdirectories that a downloader creates for itself, and it needs a rule for which ones to keep. The second has no such rule: the tree goes, and initFileDir puts back what the app expects. I prefer the second, because the list of expected directories already lives in that method.

That choice exposes a gap in initFileDir. Today it creates the root, save, openIm and pag/cache, and its comment says outright that the recording and recording/download paths are not created. If I removed the recording tree and called it as it stands, clearing would leave those two directories absent. Adding both to the method closes this, and as a side effect they exist from the first getInstance call onwards. On a fresh install with root R, the present method yields R, R/save, R/openIm and R/pag/cache; the new one also yields R/recording and R/recording/download.

I checked that side effect against how the recording paths are used. VoicePlayDialog tests for ideal.mp3 itself, not for its directory, and MineFragment asks whether the download directory's file list is empty. An empty directory gives neither of them a file to find. Code in those screens that prepares the directories itself probably becomes redundant, but it should stay harmless, and I leave it alone.

The outcome of clearing should be honest. File.delete returns false for a non-empty directory, so a single undeletable file makes its parent fail too, all the way up to the root of the tree. It is therefore enough to recurse into the children and judge each level by its own deletion. A path that was never there also makes delete return false, so absence afterwards has to count as success. Both trees must be attempted even when the first one fails, so I store the two results before combining them, because a plain && between the calls would skip the pag tree.

There are limits worth writing down for callers. Both operations touch the disk for every file, so they belong off the main thread. Clearing while a voice dialog is recording or playing would take ideal.mp3 away from it, and this class has no knowledge of that state, so the method comment asks the caller to avoid it. A file that appears halfway through makes the result false, which is accurate, because something is still there.

A test should fill the directories with the sizes above plus a 500000-byte file in save. It should see 600000 from getCacheSize, true from clearCache, 0 from a second getCacheSize, and the file in save untouched. It should then check that recording, recording/download and pag/cache all exist again. Clearing twice in a row should also return true, and so should clearing when the recording tree has been deleted beforehand. A nested subdirectory under recording/download is worth including, to pin that it is both counted and removed.

@@ -2,8 +2,9 @@
  * Holds the app's storage paths and creates its working directories. The static paths sit under
  * the application's internal files directory and are built when the class loads, so Utils must
  * already hold the application by then. The first getInstance call runs the private constructor,
- * which creates the root, save, openIm and pag cache directories. getRootPath and
- * sdCardIsAvailable are static and need no instance.
+ * which creates the root, save, openIm, recording, recording/download and pag cache directories.
+ * getCacheSize and clearCache measure and empty the recording and pag cache trees; they never
+ * touch save or openIm. getRootPath and sdCardIsAvailable are static and need no instance.
  */
 package com.tv.detv.module_video.util;
 
@@ -25,12 +26,20 @@
      */
     private static final String APP_PATH_ROOT = Utils.getApp().getFilesDir().getAbsolutePath();
 
+    /**
+     * The three CACHE_ paths hold files that can be produced again. clearCache removes their
+     * contents. The download directory lies inside the recording directory.
+     */
     public static  String CACHE_AUDIO_DIR = APP_PATH_ROOT + File.separator + "recording";
 
     public static String CACHE_AUDIO_DOWNLOAD = APP_PATH_ROOT + File.separator + "recording" + File.separator + "download";
 
     public static String CACHE_ANIM_PAG = APP_PATH_ROOT + File.separator + "pag" + File.separator + "cache";
 
+    /**
+     * The DIR_ paths hold data to keep. They are not counted by getCacheSize and not removed by
+     * clearCache.
+     */
     public static String DIR_SAVE_FILE = APP_PATH_ROOT + File.separator + "save";
 
     public static String DIR_OPEN_IM_PATH = APP_PATH_ROOT + File.separator + "openIm";
@@ -44,14 +53,16 @@
     }
 
     /**
-     * Creates four of the directories. The recording and recording/download paths are not created
-     * here.
+     * Creates all working directories. clearCache calls this again to restore the ones it
+     * removed.
      */
     public void initFileDir(){
         createDir(APP_PATH_ROOT);
         createDir(DIR_SAVE_FILE);
         createDir(DIR_OPEN_IM_PATH);
         createDir(CACHE_ANIM_PAG);
+        createDir(CACHE_AUDIO_DIR);
+        createDir(CACHE_AUDIO_DOWNLOAD);
     }
 
     /**
@@ -66,6 +77,29 @@
             boolean mkdirs = appDir.mkdirs();
             LogUtils.e("result", "result==" + mkdirs);
         }
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the recording and pag cache trees. It reads
+     * the disk, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        // CACHE_AUDIO_DOWNLOAD is inside CACHE_AUDIO_DIR; adding it here would count it twice.
+        return sizeOf(new File(CACHE_AUDIO_DIR)) + sizeOf(new File(CACHE_ANIM_PAG));
+    }
+
+    /**
+     * Deletes everything in the recording and pag cache trees, then creates the empty working
+     * directories again. Call it off the main thread, and not while a recording is being made or
+     * played.
+     * @return true if both trees were removed completely, false if anything was left behind
+     */
+    public boolean clearCache() {
+        // Both trees are attempted, even when the first one fails.
+        boolean audioCleared = deleteTree(new File(CACHE_AUDIO_DIR));
+        boolean pagCleared = deleteTree(new File(CACHE_ANIM_PAG));
+        initFileDir();
+        return audioCleared && pagCleared;
     }
 
     /**
@@ -110,5 +144,37 @@
         }
     }
 
+    /**
+     * Adds up the lengths of the regular files at or below the given path. A missing or
+     * unreadable path counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the path and everything below it. A child that cannot be deleted makes its parent
+     * fail as well, so the result covers the whole tree. A missing path counts as deleted.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
 
 }
